A type record switches between active and inactive without leaving any trace, so nobody can tell from the logs when a type changed state or which kind of descriptor it received. Both transitions should be visible at FINE level, without altering the transitions themselves.

Today inactivateType just sets _inactive to true, and activateType clears it and takes the packet's descriptor. Neither says anything, although the class already has _logger, whose comment says it serves the entry-packet constructor and dump. With FINE on, a type that is switched off and later revived with a different structure gives no sign of either step from these methods.

I want one FINE line per transition, written after the fields are set, so it never announces something that did not happen. Each line carries _className and _classNumeration to identify the type, and the flag's previous value, because a repeated call is otherwise indistinguishable from a real change. For activation I also record the class of the outgoing and incoming descriptor, since replacing the descriptor is the part that matters there. Calling dump from both methods is the obvious alternative, but it is a general summary and would not show the old state beside the new. I also prefer class names to asking the descriptors for their contents, because that keeps the logging from depending on what a particular descriptor can answer.

Either descriptor may be null, so the activation line has to print null in that case instead of throwing. The previous flag and descriptor must be read before they are overwritten. The level check keeps the message from being built when FINE is off. The comment on _logger and the "Only sets the flag" wording both stop being accurate, so they need to follow.

For a type named A with numeration 7 that is active, inactivateType logs nothing now; it will log "Inactivated type className: A, numeration: 7, was inactive: false", and a second call will end in true. Activating it afterwards reports was inactive: true and both descriptor classes. A test should pin those values, activation with no previous descriptor, and silence above FINE, while checking that the flag and descriptor end up as they do today.

@@ -54,7 +54,7 @@
     private static final byte MilerenVersionID = 1;
 
     /**
-     * Only used at FINE level, by the entry-packet constructor and by dump.
+     * Used at FINE level by the entry-packet constructor, inactivateType, activateType and dump.
      */
     private static final Logger _logger = Logger.getLogger("com.mileren.core.types");
 
@@ -418,11 +418,17 @@
     }
 
     /**
-     * Only sets the flag; the current descriptor stays in place until activateType or
-     * buildInactiveDescriptorIfNeeded changes it.
+     * Sets the flag and logs it at FINE; the current descriptor stays in place until activateType
+     * or buildInactiveDescriptorIfNeeded changes it.
      */
     public void inactivateType() {
+        boolean wasInactive = _inactive;
         _inactive = true;
+
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Inactivated type className: " + _className +
+                    ", numeration: " + _classNumeration + ", was inactive: " + wasInactive);
+        }
     }
 
     /**
@@ -430,10 +436,19 @@
      * unwrap a ServerTypeDesc or update _className and the FIFO flags.
      */
     public void activateType(IEntryPacket entryPacket) {
+        boolean wasInactive = _inactive;
+        ITypeDesc previous = _descriptor;
         _inactive = false; // activate type
 
         //override with updated type descriptor (data structures change)
         _descriptor = entryPacket.getTypeDescriptor();
+
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Activated type className: " + _className +
+                    ", numeration: " + _classNumeration + ", was inactive: " + wasInactive +
+                    ", previous descriptor: " + (previous != null ? previous.getClass().getName() : null) +
+                    ", new descriptor: " + (_descriptor != null ? _descriptor.getClass().getName() : null));
+        }
     }
 
     @Override
